The two metadata checks only recognise landscape video. A portrait 1080x1920 recording is never reported as 1080p, and a portrait 480x640 clip fails the 640x480 limit on height, although both hold the same pixels as their landscape versions. Callers that want to treat portrait clips like landscape ones have no way to ask for that. The existing calls must keep their current answers.

Today is1080pVideo compares the width and height strings exactly, against "1920" and "1080". Its own comment says a portrait 1080x1920 file gives false. checkVideoRate parses both sides and returns videoHeight <= 480 && videoWidth <= 640 && videoBitRate <= 2800000, which fixes the orientation as well. A 480-wide, 640-tall clip at 2,000,000 bits per second has videoHeight 640, so the result is false. A phone held upright records exactly such a stream, and the only reason it is rejected is which side is reported as the width.

I don't want to change the meaning of the existing signatures. The current caller uses the two-argument is1080pVideo to decide on conversion and the three-argument checkVideoRate as a gate. Loosening either one silently would change what those paths do. So I add an overload with a trailing boolean acceptPortrait to each method. Each old signature becomes a one-line delegate that passes false, and its documented behaviour stays true. I considered reading the rotation metadata key instead. That answers a different question, how the player should turn the picture, and not how big the stored frame is. The comparisons here are about frame size, so orientation by side length is what matters.

In is1080pVideo the new branch runs only when the flag is set, and it accepts width "1080" with height "1920". Everything else still falls through to false, including missing metadata, because the string equals calls handle null. In checkVideoRate I swap videoHeight and videoWidth just before the final return, when acceptPortrait is set and the stream is taller than it is wide. The mime-type, null and empty-string handling, and the parseInt behaviour, all run before that and stay exactly as they are. The empty controller-type branches also stay untouched, so the swap is the only new step. A square clip is never swapped, and the bitrate limit is independent of orientation.

I have to extend the comment above the return so it doesn't stay false for the portrait case. The method javadoc for the new is1080pVideo overload describes the flag.

With the flag off, 480x640 at 2,000,000 still gives false and 640x480 at 2,500,000 still gives true. With the flag on, 480x640 at 2,000,000 swaps to height 480 and width 640 and gives true. 480x720 swaps to width 720 and still fails on width. For is1080pVideo, 1080x1920 gives false without the flag and true with it, and 1920x1080 gives true either way. Tests should pin all of these down. They should also check that the old signatures return the same results as before for both orientations.

@@ -16,6 +16,14 @@
      * exactly, so a portrait 1080x1920 file or missing metadata gives false.
      */
     public static boolean is1080pVideo(Context context, String videoPath) {
+        return is1080pVideo(context, videoPath, false);
+    }
+
+    /**
+     * Same as above, but when acceptPortrait is true a portrait 1080x1920 stream also counts as
+     * 1080p. Missing metadata still gives false.
+     */
+    public static boolean is1080pVideo(Context context, String videoPath, boolean acceptPortrait) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(videoPath);
         String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
@@ -25,6 +33,8 @@
         } catch (Exception e) {
         }
         if ("1920".equals(width) && "1080".equals(height))
+            return true;
+        else if (acceptPortrait && "1080".equals(width) && "1920".equals(height))
             return true;
         else
             return false;
@@ -52,6 +62,15 @@
     }
 
     public static boolean checkVideoRate(Context context, String videoPath, String controllerType) {
+        return checkVideoRate(context, videoPath, controllerType, false);
+    }
+
+    /**
+     * Same check as above. When acceptPortrait is true, a stream taller than it is wide is measured
+     * with its sides swapped, so 480x640 passes like 640x480.
+     */
+    public static boolean checkVideoRate(Context context, String videoPath, String controllerType,
+                                         boolean acceptPortrait) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(videoPath);
         String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
@@ -86,7 +105,13 @@
         } else if ("Y2L".equals(controllerType)) {
         }
         // The limit is 640x480 at 2,800,000 bits per second: 640x480 at 2,500,000 passes, while
-        // 720x480 fails on width.
+        // 720x480 fails on width. With acceptPortrait a taller-than-wide stream such as 480x640 is
+        // compared with its sides swapped.
+        if (acceptPortrait && videoHeight > videoWidth) {
+            int swap = videoHeight;
+            videoHeight = videoWidth;
+            videoWidth = swap;
+        }
         return videoHeight <= 480 && videoWidth <= 640 && videoBitRate <= 2800000;
     }
 }
